This coming-soon fragment states the same logic several times. The ECELL-or-VENTURES choice is spelled out twice, once for the menu and once for the screen layout. The cast to HomeActivity is repeated. The argument key strings are typed separately in the factory and in the reader. Keeping these in one place each would stop the menu and the layout from drifting apart. Behaviour must stay exactly as it is.

Today `onResume` calls `selectMenuItem` with `isEcell?DrawerItemType.ECELL:DrawerItemType.VENTURES`. `applyHomeSection` calls `updateScreenLayout` with the same ternary, written a little differently. Both calls start by casting `getActivity()` to `HomeActivity`. The bundle keys are literals in two places. `newInstance` writes "title_tag" and "is_ecell_tag", and `readArguments` checks for "title_tag" and reads "is_ecell_tag". A typo in either pair would fail quietly. A missing title key leaves `isEcell` false, so the fragment would show VENTURES with no error. A change to how the section is chosen would have to be made twice, and the drawer highlight and the layout could disagree.

I will pull the section choice into one private method returning `DrawerItemType`. I will put the host cast in a small private accessor. I will turn the two key literals into private static final constants with the same string values. Those values must stay exactly as they are. The fragment framework saves and restores the arguments bundle, so a restored fragment has to find the keys it always found. I also thought about storing the `DrawerItemType` in a field once `readArguments` runs. That would change what `onResume` sees when the title key is missing: today it computes VENTURES from the default false, and a null field would break that. A method that derives the section from `isEcell` every time keeps that path identical. In `readArguments` I will read `getArguments()` once into a local `Bundle`. That removes the three repeated calls and does not change the condition.

Nothing public changes. `newInstance(String, boolean)` keeps its signature and puts the same two entries in the bundle. In the program, HomeActivity builds the fragment with `getString(R.string.drawer_ventures)` and false for ventures, and with the ecell string and true for ecell, so both keep working. The cast can still throw `ClassCastException` when the host is not HomeActivity, as the class comment says. It now happens inside the accessor instead of inline. The comment on `onResume` about the missing title key stays true.

Take the ecell case. The arguments hold "title_tag" with the ecell string and "is_ecell_tag" true. Today `readArguments` sets `isEcell` to true and `updateScreenLayout(ECELL)` runs. Then `onResume` calls `selectMenuItem(ECELL)`. After the refactor the helper returns ECELL for both calls, in the same order. Now take a bundle without "title_tag". Today the flag is never read, no layout update happens, and `onResume` selects VENTURES. Afterwards the `containsKey(ARG_TITLE)` check fails in the same way and the helper returns VENTURES from the default false.

A test should pin down both cases. Selecting the ventures item should leave a ComingSoonFragment current, with VENTURES highlighted and the matching layout. The existing flow that taps VENTURES and waits for a ComingSoonFragment should pass unchanged. A test that builds the fragment with no title should check that VENTURES is selected and that `updateScreenLayout` is never called.

@@ -23,6 +23,9 @@
     private boolean isEcell;
     private CustomTextView comingSoonText;
 
+    private static final String ARG_TITLE = "title_tag";
+    private static final String ARG_IS_ECELL = "is_ecell_tag";
+
 
 
     /**
@@ -33,8 +36,8 @@
         ComingSoonFragment profileFragment = new ComingSoonFragment();
 
         Bundle args = new Bundle();
-        args.putString("title_tag", title);
-        args.putBoolean("is_ecell_tag", isEcell);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_ECELL, isEcell);
         profileFragment.setArguments(args);
         return profileFragment;
     }
@@ -64,8 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((HomeActivity)getActivity()).selectMenuItem(isEcell?DrawerItemType.ECELL:DrawerItemType.VENTURES);
-
+        getHomeActivity().selectMenuItem(getSection());
     }
 
     /**
@@ -73,16 +75,31 @@
      * case.
      */
     private void readArguments() {
-        if(getArguments() != null && getArguments().containsKey("title_tag")) {
-            isEcell = getArguments().getBoolean("is_ecell_tag");
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TITLE)) {
+            isEcell = args.getBoolean(ARG_IS_ECELL);
 
             applyHomeSection();
-
         }
     }
 
     private void applyHomeSection() {
-        ((HomeActivity)getActivity()).updateScreenLayout(isEcell? DrawerItemType.ECELL:DrawerItemType.VENTURES);
+        getHomeActivity().updateScreenLayout(getSection());
+    }
+
+    /**
+     * The drawer section this fragment stands for, derived from isEcell each time so that the
+     * default false still yields VENTURES.
+     */
+    private DrawerItemType getSection() {
+        return isEcell ? DrawerItemType.ECELL : DrawerItemType.VENTURES;
+    }
+
+    /**
+     * The host activity; throws ClassCastException if it is not HomeActivity.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 
     @Override
